Tab switching in the messaging screen updates the view pager's listener in two separate spots that repeat the same lookup of the page's fragment: once for the starting tab when the view is built, and once for every later page selection. The two copies can drift apart. The listener update should live in one place, and the starting tab's behaviour should stay exactly as it is.

The pager needs to know which page fragment currently handles its intercepted events. Today the answer is computed twice. In onCreateView, after the adapter is built, the pager is moved to defaultItem and then pager.setListener(messagingFragmentAdapter.getItem(defaultItem)) is called by hand. In onPageSelected the same call is made with position. The lines are identical apart from the index, so any future change to how a page's listener is chosen would have to be made in both places. Missing one of them would leave the starting tab and swiped-to tabs behaving differently.

The hand-made call in onCreateView cannot simply be dropped in favour of onPageSelected. The page change listener is registered before setCurrentItem, but ViewPager probably does not report a selection when the requested page is already the current one, which is the case for index 0 on a fresh pager. Without the explicit call the bank list would probably never become the listener until the user swipes. So both call sites stay, and they route through one private method that takes a position and hands the matching adapter item to the pager. I keep it a plain method instead of folding setCurrentItem into it. onPageSelected must not move the pager again, so a combined "show page" helper would only fit one of the two callers.

As examples, MainActivity opens the screen with newInstance(1) when showing customer messages and with newInstance(0) otherwise. With 1, the pager is moved to page 1 and the customer list fragment from getItem(1) becomes the listener, both now and after the change. If ViewPager also fires onPageSelected(1) during setCurrentItem, the same fragment is set twice, which is harmless and no different from today. With 0, the bank list from getItem(0) becomes the listener through the explicit call. A later swipe to page 1 calls onPageSelected(1), which now reaches the same helper and yields the customer list, as before.

Edge cases do not move. An index outside 0..1 still fails the same way inside the adapter's getItem, since the lookup itself is unchanged. The comment above the starting call needs rewording so it explains why the explicit call remains, now that it goes through the shared method. Nothing public changes. newInstance, onClick and the listener callbacks keep their signatures, so the generated view binding and the callers in MainActivity are unaffected.

A test should open the fragment with each default index and check that the pager's listener is the adapter item at that index. It should then select the other page and check that the listener follows. That pins down both callers of the shared method.

@@ -74,9 +74,10 @@
         tabs.setTabTextColors(Color.WHITE, Color.WHITE);
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(defaultItem);
-        // The starting page's listener is set here by hand; later page changes update it through
-        // onPageSelected.
-        pager.setListener(messagingFragmentAdapter.getItem(defaultItem));
+        // onPageSelected may not fire for the starting page (for example when it is already the
+        // current item), so its listener is attached here; later page changes go through
+        // onPageSelected, which uses the same method.
+        attachPageListener(defaultItem);
 
         return v;
     }
@@ -105,6 +106,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        attachPageListener(position);
+    }
+
+    /**
+     * Makes the fragment shown at the given page the pager's listener.
+     */
+    private void attachPageListener(int position) {
         pager.setListener(messagingFragmentAdapter.getItem(position));
     }
 
